In the book list, an upcoming title's release date and its countdown run together in one amber line, so the days left are hard to pick out when scanning. The wording is also wrong at the edges: when the number of days cannot be worked out, the row claims 0 days remain. We want the countdown to stand out as a small badge beside the release date, reading 本日 on the day, 明日 the day before, and あとN日 otherwise. If the count is unknown or already past, show only the date. Rows for released books should look as they do now.

For an upcoming book the row builds a single string: the short date, then " 配信予定・あと", then the day count, then "日". One Text draws all of it at 11.5sp in K.amber. The date and the days left are different facts, and the second is the one a reader scans for, but nothing sets it apart from the first. It sits in the middle of a sentence, at a horizontal position that shifts with the length of the date.

The same construction causes the wrong wording. Because the sentence has already committed to "あと" before the count is known, something must follow it, and the present code fills the gap with `?: 0`. The comment there says this avoids printing the word null, which it does, but at the price of a definite claim. A countdown of 0 days reads as release today, when what the code really knows is that it has no count at all.

Take two inputs and call the output of `SalesDate.short` D. With `daysUntil` returning 3, the present line reads "D 配信予定・あと3日". Under the new code the line reads "D 配信予定" and a badge beside it reads "あと3日". With `daysUntil` returning null, the present line reads "D 配信予定・あと0日", exactly what a real zero gives. Under the new code the line reads "D 配信予定" and no badge is drawn, so the unknown case and the zero case are no longer confused.

I could keep one string and only drop the tail when the count is null. That would cure the false zero but leave the countdown buried. A single annotated string could style the tail differently, yet a padded, rounded background is naturally a layout element, not a text span. A separate private composable in this file suits that better, and it lets the absence of a countdown be expressed as drawing nothing.

The badge needs a decision for each range of the count. Below zero, it draws nothing: a book flagged as upcoming with a past date is a contradiction, probably a stale flag or a clock difference, and "あと-1日" helps nobody. Zero becomes 本日 and one becomes 明日, which are quicker to read than a number. From two upwards the existing あとN日 form stays. I write the tests as ordered comparisons, `days < 0`, `days < 1`, `days < 2`, which read as a ladder and hold whichever integer type `daysUntil` returns.

Layout needs some care, since two elements now share the line. In a plain Row the date would be measured first and could take all the width, squeezing the badge under a large font setting. Giving the date a weight with `fill = false` reverses that: the badge is measured first at its natural width, and the date takes what it needs of the remainder without stretching. The badge therefore sits directly after a short date, while a long one can still wrap as it can today. The badge itself does not wrap and is held to one line.

The 3dp top padding moves from the Text to the new Row so the gap above the line does not change. For the look I reuse K.amber, full strength for the text and at 0.16 alpha for the background, so the badge follows the colour the date line already has for upcoming books. The only new import is RoundedCornerShape, from the same foundation library that provides `background`. How the tint looks against the row's surface in every theme still has to be checked by eye.

Released books take the other branch, whose string of D plus " 配信" I leave alone, and the badge is only called when `book.isUpcoming` is true. They keep K.sub and the same size, and simply sit inside a Row with one child. The function's name and parameters do not change either, so callers have nothing to adapt. Two comments need to follow the behaviour: the one saying the days left belong to the date line, and the file's opening description, which should mention the badge. The remark about showing 0 days goes away with the fallback it explains.

A test should pin the boundaries, where the ladder is easiest to get wrong: null and -1 give no badge, 0 gives 本日, 1 gives 明日, 2 gives あと2日. In each of those cases the date text should end in 配信予定 with no trailing separator. One more check should render a released book and confirm that its line still ends in 配信 and that no badge appears. Since the count depends on the current day, such tests probably need dates computed relative to today, unless `SalesDate` offers a way to fix the clock.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable book row: a cover thumbnail, a one-line title above a date line, and the
  * price on the right. Tapping anywhere in the row passes the book to onOpen. The date line's
- * wording and its colour both come from book.isUpcoming, so the two always agree.
+ * wording and its colour both come from book.isUpcoming, so the two always agree. An upcoming
+ * book also carries a badge beside its date with the days left until release.
  */
 package gartario.app.kobo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,16 +54,12 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // Upcoming books show the release date and the days left until it
+            // Upcoming books show the release date here and the days left until it in the badge
             val dateLine: String
             if (book.isUpcoming) {
                 dateLine = StringBuilder().apply {
                     append(SalesDate.short(book.salesDateValue))
-                    append(" \u914d\u4fe1\u4e88\u5b9a\u30fb\u3042\u3068")
-                    // daysUntil may return null, and the row then shows 0 days instead of
-                    // appending the word null.
-                    append(SalesDate.daysUntil(book.salesDateValue) ?: 0)
-                    append("\u65e5")
+                    append(" \u914d\u4fe1\u4e88\u5b9a")
                 }.toString()
             } else {
                 dateLine = StringBuilder().apply {
@@ -69,16 +67,25 @@
                     append(" \u914d\u4fe1")
                 }.toString()
             }
-            Text(
-                text = dateLine,
+            Row(
                 modifier = Modifier.padding(top = 3.dp),
-                color = if (book.isUpcoming) {
-                    K.amber
-                } else {
-                    K.sub
-                },
-                fontSize = 11.5.sp,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The badge keeps its natural width; without fill it sits right after the date.
+                Text(
+                    text = dateLine,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (book.isUpcoming) {
+                        K.amber
+                    } else {
+                        K.sub
+                    },
+                    fontSize = 11.5.sp,
+                )
+                if (book.isUpcoming) {
+                    BookCountdownBadge(book)
+                }
+            }
         }
         Text(
             text = book.priceText,
@@ -86,3 +93,27 @@
         )
     }
 }
+
+// Draws the days left until release, or nothing when the count is unknown or already past.
+@Composable
+private fun BookCountdownBadge(book: Book) {
+    val days = SalesDate.daysUntil(book.salesDateValue) ?: return
+    if (days < 0) return
+    Text(
+        // Today, tomorrow, then the number of days
+        text = when {
+            days < 1 -> "\u672c\u65e5"
+            days < 2 -> "\u660e\u65e5"
+            else -> "\u3042\u3068${days}\u65e5"
+        },
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(K.amber.copy(alpha = 0.16f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = K.amber,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
